When no earlier uncaught-exception handler exists, the crash handler logs the exception and simply returns. The thread that crashed is gone, but the process keeps running in an undefined state. On Android that usually means a frozen or half-working app instead of a clean restart. The handler should end the process after logging in that case. Enabled reporting administrator plugins should still be able to veto this, and a plugin that fails while deciding must not stop the crash from being handled. The forwarding case, where a prior handler exists, should stay as it is.

Today handleUncaughtException has two branches. If defaultHandler is set, it logs that it is forwarding and passes the thread and throwable to that handler unchanged. If defaultHandler is null, it logs a warning that there is no default ExceptionHandler, then logs the exception as an error with the throwable attached, and returns. The header comment says so in as many words: it "returns normally". The constructor also loads reportAdministrators from the configuration's plugin loader, but nothing in the class ever consults that list.

Returning normally is the weak point. This method only runs when a thread is about to die of an uncaught exception. When a prior handler exists, that handler is responsible for ending the process, which on Android it normally does. When none exists, nobody ends it. If the crashed thread was the main thread, the app is left with a dead looper and a UI that no longer responds. If it was a worker thread, the app carries on without work it may depend on. Either way the user is worse off than after a clean crash and restart.

I want the null-handler branch to end the process once it has logged the error. I also want the already loaded administrators to be able to object. ReportingAdministrator has a hook made for exactly this decision, shouldKillApplication, which takes the context, the configuration, a ReportBuilder and crash report data. That also gives reportAdministrators a real purpose in this class. The alternative the code suggests, ending the process unconditionally, would ignore the plugins the constructor goes to the trouble of loading. Doing nothing would keep the zombie process. Changing the forwarding branch is out of scope: the prior handler receives the same thread and throwable unchanged, and that stays.

For the hook I build a ReportBuilder that carries the crashed thread and the throwable and is marked with endApplication, so an administrator can see what is about to happen. No report data has been gathered at this point, so I pass null for the crash report data. That parameter is probably declared nullable. If it is not, the resulting exception lands in the per-plugin catch described below and does not derail the handler. This needs one new import, org.acra.builder.ReportBuilder, from the library the file already uses.

The administrators are asked in list order and the first one that returns false wins. Its class name is logged along with the package name, and the process is left running. That matches how a veto reads, and it avoids calling further plugins once the answer is settled. A plugin that throws while deciding must not turn crash handling into a second crash. I catch Exception per administrator, log a warning that names the plugin class and the exception's simple class name, and treat that plugin as not objecting. An empty list means nobody objects, so the process ends.

Ending the process follows the usual Android pattern. First I log the package being ended, then call android.os.Process.killProcess with Process.myPid(), then System.exit as a fallback with a fixed exit code of 10, kept in a private constant. Importing android.os.Process shadows java.lang.Process within the file. The class does not use java.lang.Process, so this is harmless. All new logging goes through AcraState.log and AcraState.logTag with the same StringBuilder style the method already uses.

Take a handler whose defaultHandler is null, for a package named my.app, receiving an IllegalStateException. Under the present lines it logs the warning "ACRA is disabled for my.app - no default ExceptionHandler", then the error "ACRA caught a IllegalStateException for my.app" with the stack trace, and returns to the dying thread. Under the new lines the same two messages appear first. Then, with no administrators or none objecting, "Ending the process for my.app" is logged and the process is killed. If one administrator, say a.B, returns false, the log instead shows "ReportingAdministrator a.B prevented ending the process for my.app" and the method returns exactly as it does today. With a non-null defaultHandler nothing changes at all.

Beyond the new code, the header comment has to stop saying the method returns normally and describe the veto and the termination. The comment in the else branch should say why the process is ended. The public fields, the constructor signature and the forwarding behaviour stay as they are, so existing construction sites keep compiling and behaving the same. The unused enabled field is left alone.

Tests should pin down the following. The forwarding branch never consults administrators and never ends the process. With no default handler and an empty administrator list, the termination path is reached after both existing log lines. A single administrator returning false stops termination and is named in the log. An administrator that throws is logged and does not block termination. The administrator after a vetoing one is not called. Process killing cannot run in a plain JVM test, so these cases probably need a Robolectric-style environment where killProcess and exit are shadowed, or a check on the log output just before the kill.

@@ -3,15 +3,19 @@
  * enabled ReportingAdministrator plugins from the configuration once. handleUncaughtException
  * forwards the thread and throwable to the previously installed default handler when one was
  * supplied, logging that it does so. With no default handler it logs a warning, then logs the
- * exception itself as an error, and returns normally.
+ * exception itself as an error, and then ends the process unless one of the enabled
+ * ReportingAdministrator plugins objects through shouldKillApplication. A plugin that throws while
+ * deciding is logged and treated as not objecting; on a veto the method returns normally.
  */
 package app;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.acra.builder.ReportBuilder;
 import org.acra.config.CoreConfiguration;
 import org.acra.config.ReportingAdministrator;
 
@@ -24,6 +28,11 @@
     public final ActivityTracker activityTracker;
     public final List<ReportingAdministrator> reportAdministrators;
     public boolean enabled;
+
+    /**
+     * Exit status used when the process is ended after an unforwarded uncaught exception.
+     */
+    private static final int EXIT_CODE = 10;
 
     /**
      * May be null; handleUncaughtException chooses its branch on whether this is set.
@@ -80,7 +89,51 @@
             stringBuilder3.append(" for ");
             stringBuilder3.append(this.context.getPackageName());
             log.logError(str3, stringBuilder3.toString(), th);
+
+            // Returning here would leave the process running without the thread that crashed, so
+            // the process is ended unless a reporting administrator objects.
+            ReportBuilder reportBuilder = new ReportBuilder().uncaughtExceptionThread(thread).exception(th).endApplication();
+            if (shouldKillApplication(reportBuilder)) {
+                killProcess();
+            }
         }
     }
 
+    private boolean shouldKillApplication(ReportBuilder reportBuilder) {
+        for (ReportingAdministrator administrator : this.reportAdministrators) {
+            try {
+                if (!administrator.shouldKillApplication(this.context, this.config, reportBuilder, null)) {
+                    AcraLogger log = AcraState.log;
+                    String str = AcraState.logTag;
+                    StringBuilder stringBuilder = new StringBuilder("ReportingAdministrator ");
+                    stringBuilder.append(administrator.getClass().getName());
+                    stringBuilder.append(" prevented ending the process for ");
+                    stringBuilder.append(this.context.getPackageName());
+                    log.logMessage(str, stringBuilder.toString());
+                    return false;
+                }
+            } catch (Exception e) {
+                AcraLogger log = AcraState.log;
+                String str2 = AcraState.logTag;
+                StringBuilder stringBuilder2 = new StringBuilder("ReportingAdministrator ");
+                stringBuilder2.append(administrator.getClass().getName());
+                stringBuilder2.append(" threw a ");
+                stringBuilder2.append(e.getClass().getSimpleName());
+                stringBuilder2.append(" while deciding whether to end the process");
+                log.logWarning(str2, stringBuilder2.toString());
+            }
+        }
+        return true;
+    }
+
+    private void killProcess() {
+        AcraLogger log = AcraState.log;
+        String str = AcraState.logTag;
+        StringBuilder stringBuilder = new StringBuilder("Ending the process for ");
+        stringBuilder.append(this.context.getPackageName());
+        log.logMessage(str, stringBuilder.toString());
+        Process.killProcess(Process.myPid());
+        System.exit(EXIT_CODE);
+    }
+
 }
